The registration task's two response callbacks are harder to read than they need to be. Each builds a text message and then throws it away, so nothing reads the result. The success path mixes JSON parsing into the callback, and its emptiness check includes a condition that can never be true. The status codes 400 and 999 appear as bare numbers. I'd like the callbacks reduced to what they actually decide, and the check for whether the reply lists any entities made readable on its own. Every outcome must stay exactly as it is today, since callers act on the Message's what value.

Today execute posts the serialized request and hands an anonymous RequestCallBack to HttpHelper.httpUtils. On failure the callback sets message.what to 400, sends the message, and then builds a StringBuilder from "http error!!!", the exception code, "---" and the result string. Nothing keeps that builder, so it is discarded as soon as the statement ends. On success it first builds another discarded StringBuilder from "easemob info:" and the body. It then parses the body into a JsonObject, takes the "entities" member as a JsonArray, and sets what to 999 when jarray.isJsonNull() is true or 0 >= jarray.size(). Finally it sends the message.

The awkwardness has three parts. The two StringBuilder statements have no effect and only make a reader look for where the text goes. The isJsonNull() test is called on a JsonArray, and a JsonArray is never a JsonNull, so that half of the condition is always false. Only the size comparison decides anything. Because a size cannot be negative, 0 >= size means the same as "the size is zero". The parsing and the decision are inlined in the callback body, and the codes 400 and 999 sit there as bare literals next to it.

My plan is to drop the dead builders and name the two codes as private constants, WHAT_HTTP_ERROR and WHAT_NO_ENTITIES. I will also move the body inspection into a private static helper, hasEntities(String), which returns whether the "entities" array has at least one element. The success callback then reads as a single if that sets WHAT_NO_ENTITIES when the helper says there are none, followed by the unchanged sendToTarget. The failure callback keeps its two meaningful statements and uses the constant. The explanatory comment about the body shape and the {"entities":[]} example moves onto the helper, where the parsing now lives, and its wording changes from "marks the message" to what the helper returns.

I also considered a shared helper that sets what and sends, used by both callbacks. It does not fit well. The success path with entities must leave what untouched, so such a helper would need a sentinel or an overload just for that case. The two plain lines in each callback are clearer than that. I am also leaving the body-building block and its swallowed UnsupportedEncodingException where they are. They are not part of the response handling this change is about. TAG stays too, because nothing here needs it gone.

Examples, unchanged in both versions. A transport failure gives what = 400 and the message is sent. A body of {"entities":[]} gives jarray.size() == 0. Today that satisfies 0 >= 0 and sets 999. The new hasEntities returns false for 0 > 0, so the callback sets WHAT_NO_ENTITIES, which is 999. A body of {"entities":[{"username":"a"}]} has size 1. Today 0 >= 1 is false and what keeps the caller's value. hasEntities returns true for 1 > 0, so what again keeps the caller's value. In every case sendToTarget runs exactly once.

There is one edge case I am deliberately not changing. If the reply has no "entities" member, getAsJsonArray returns null. Today the call to isJsonNull() on that null throws inside onSuccess, before the message is sent. In the helper, jarray.size() throws at the same point, still before sendToTarget, so the behaviour is identical. A body that is not a JSON object fails in getAsJsonObject in both versions. Whether a missing member should count as "no entities" is worth a separate look, but it is a behaviour change and does not belong in a refactor.

Dropping the discarded builders removes the call to exception.getExceptionCode() and the appends of the result strings. Those calls only read values, and they happen after sendToTarget. Their removal is therefore not observable to the Message's target, assuming the library probably always passes a non-null exception, as its callback contract suggests. The file's header comment still describes the behaviour correctly: 400 on transport failure, 999 when there are no entities elements, otherwise what as the caller set it. It needs no change. The comment that the send call returns at once also stays true.

A test should feed hasEntities three bodies, {"entities":[]}, one with a single element, and one with several. It should expect false, true and true. It should also confirm that a body lacking "entities" still throws. For the callbacks, a test with a stubbed Message should confirm that what is 400 after onFailure and 999 after an empty success. It should also confirm that what keeps a preset value, say 7, after a non-empty success.

@@ -26,6 +26,10 @@
 
 public class EASChartRegisterTask extends BaseTask<EasemobRegRequestParam> {
 	private final String TAG = "EASChartRegisterTask";
+	/** what value sent when the request itself fails. */
+	private static final int WHAT_HTTP_ERROR = 400;
+	/** what value sent when the reply lists no entities. */
+	private static final int WHAT_NO_ENTITIES = 999;
 
 	@Override
 	public void execute(final Message message, final EasemobRegRequestParam easemobRegRequestParam) {
@@ -42,29 +46,27 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException exception, String result) {
-							message.what = 400;
+							message.what = WHAT_HTTP_ERROR;
 							message.sendToTarget();
-							new StringBuilder("http error!!!")
-							.append(exception.getExceptionCode())
-							.append("---")
-							.append(result);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							new StringBuilder("easemob info:").append(responseInfo.result);
-							// The whole body must be a JSON object; its "entities" member is read
-							// as an array.
-							JsonObject jobj = HttpHelper.gson.fromJson(responseInfo.result, JsonElement.class).getAsJsonObject();
-							JsonArray jarray = jobj.getAsJsonArray("entities");
-							
-							// For example, {"entities":[]} has size 0 and marks the message 999,
-							// while one element leaves what unchanged.
-							if(jarray.isJsonNull() || 0 >= jarray.size()){
-								message.what = 999;
+							if(!hasEntities(responseInfo.result)){
+								message.what = WHAT_NO_ENTITIES;
 							}
 							message.sendToTarget();
 						}
 					});
 	}
+
+	/**
+	 * The whole body must be a JSON object; its "entities" member is read as an array.
+	 * For example, {"entities":[]} has size 0 and gives false, while one element gives true.
+	 */
+	private static boolean hasEntities(String body) {
+		JsonObject jobj = HttpHelper.gson.fromJson(body, JsonElement.class).getAsJsonObject();
+		JsonArray jarray = jobj.getAsJsonArray("entities");
+		return jarray.size() > 0;
+	}
 }
